For protocol 22024007, register 0 decides whether the row for register 2 or the row for register 21 is shown. Today the unwanted row is removed for good, so once register 0 has changed between two reads, both rows are gone. If the group is collapsed, nothing is hidden at all. A successful write to a register in a collapsed group also leaves the old value in its row.

Exactly one of the two rows should be hidden after every read, whether or not the group is expanded. This should also happen after register 0 is written, without a second loading tip. Read and written values should reach every row for that register.

The screen treats `adapter.data` as if it were the set of register rows, but it is only the set of rows that are currently on screen. A collapsed header keeps its children out of that list, and a row taken out with `adapter.removeAt` leaves it as well. Both the read observer and the write callback search this list, so what they can update depends on what the user happens to have expanded.

The clearest failure is the special case for protocol 22024007. When register 0 arrives, its raw value is padded to four characters and tested for the prefix "01". Depending on the result, the observer removes either the row keyed 2 or the row keyed 21. Nothing in that code ever puts a row back, so the first decision is permanent for as long as those nodes are in use.

Take one expanded group with rows 0, 2 and 21. A first read returns 100 for register 0, which pads to "0100", and row 2 is removed. The user then refreshes after the value has become 5, which pads to "0005", and row 21 is removed. The list now holds only row 0, although row 2 should be there. With the new lines the first read leaves rows 0 and 21, and the second leaves rows 0 and 2.

A collapsed group has the opposite problem. Its rows are not in `adapter.data`, so `indexOfFirst` gives -1 and nothing is removed. Even when removal does work, it only touches the flat list and not the header's `childNode`. Since a header is expanded by inserting those children, collapsing and expanding it probably brings the unwanted row back.

The write path has a smaller version of the same fault. It looks up the written register in `adapter.data`, and for a collapsed group the index is -1, so only the success tip appears. Suppose a row shows "10", the user confirms a new value and collapses the group before the result arrives. On expanding it again, the user still sees "10". The read path already has a branch that writes into a header's children, but only for the header of the group being read.

I want one place that knows every row, and the headers are the natural owner, because they stay in the flat list whether they are expanded or not. `GroupOptionNode` therefore gets a `rows` list, copied from its children at construction and never changed afterwards. `childNode` stays the mutable list that the adapter expands and collapses, and it now means the children that may currently be shown. The constructor keeps its parameters, so any code that builds a header still compiles.

The adapter then gets two operations on top of `rows`. `updateValue` sets the text on every row with a given start address and notifies only those that have a position in `data`. `showAllExcept` rebuilds each header's children from `rows`, leaving out one address. Because it always starts from the full list, it restores the previously hidden row in its proper place, with no need to remember what was hidden before.

I considered keeping `removeAt` and adding a matching insert for the other row. That needs the old index, the header and the expansion state, and it must cope with either row having been hidden earlier. `nodeReplaceChildData` from the adapter library takes a header and its new children, and it handles a collapsed header by changing only the child list. I compare the wanted children with the current ones first, so an ordinary refresh with an unchanged register 0 causes no structural update.

The observer becomes much shorter. The present code walks all of `adapter.data` for every register it receives and calls `notifyItemChanged` on each register row, whether or not the key matches. It also shrinks the list while looping over it, which is why it needs `getOrNull`. The new code formats the text once, hands it to `updateValue`, and makes the row choice once for register 0. The formatting itself keeps its result: "230" with units "V" is still "230 V", and blank or "N/A" units still give "230".

Hidden rows should keep receiving values too. If row 21 is hidden when its value arrives, `updateValue` still finds it through `rows`, so it carries that value when it reappears. A register with no row anywhere is still ignored. A null `originalValue` still falls into the branch that hides row 21, as it does now; I see no basis in this code for choosing differently.

Writing register 0 has to refresh the choice as well, otherwise the screen shows the wrong row until the next manual refresh. Deciding directly from the written bean is tempting, but the write callback relies only on `registerBean.value`, and whether `originalValue` is also updated by a write still has to be checked. If it were stale or null, the wrong row would be hidden. I prefer to read the groups again and let the observer decide from what the device reports.

That second read must not disturb the success message. A normal `readItemValue` shows the loading tip and ends with `cancelTips()`, which would probably close the success dialog. A `silent` parameter, false by default, skips the tip, the spinner and their cleanup. The existing calls without an argument behave as before, and the shared cleanup moves into `finishReading`. The cost is one extra read of the tab's groups, limited to register 0 of this protocol.

In the write callback, each row for the address takes `registerBean.value`, which is the same source as today, so what it shows after a write still depends on that bean's state. The difference is that collapsed, hidden and duplicate rows are now updated too. The comments that describe lookups in the flat list also need correcting, because they would otherwise send the next reader to the wrong list.

A test can build `RegisterGroupListAdapter` with one header and rows 0, 2 and 21. It should call `showAllExcept(2)` and then `showAllExcept(21)`, and expect keys 0 and 21 followed by 0 and 2, in that order. The same sequence should hold with the header collapsed, checked through `childNode`. A further case should call `updateValue` for a collapsed row and for a hidden one, then check the text once each is shown. On a device, it is worth confirming that the silent read after a write already returns the new value of register 0.

@@ -6,8 +6,8 @@
  * children, and readItemValue to fetch values for each group through RegisterRwViewModel. Each row
  * carries a permission bit set computed once at build time. Clicking a writable row opens an
  * editor chosen by the register's type, and each editor passes its result to write. The read
- * observers, the write callback and the click handler all find rows in the adapter's flat data
- * list by register start address.
+ * observers and the write callback update rows by register start address through the adapter,
+ * which searches the rows owned by the headers, so collapsed and hidden rows are updated too.
  */
 package com.dordatia.operator.smart_link.ui.inv.universal_inv
 
@@ -67,6 +67,13 @@
      */
     private val adapter = RegisterGroupListAdapter()
 
+    /**
+     * True for register 0 of protocol 22024007, whose raw value decides whether the row of
+     * register 2 or the row of register 21 is hidden.
+     */
+    private fun isRowSwitch(startAddr: Int?): Boolean =
+        ProtocolManager.currentProtocolNumber == 22024007L && startAddr == 0
+
     private lateinit var viewModel: RegisterRwViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +98,7 @@
                 adapter.setList(null)
             } else {
                 // The rows must exist before readItemValue's observers run, because incoming
-                // values are matched against adapter.data and values with no row are dropped.
+                // values are matched against the headers' rows and values with no row are dropped.
                 initListData()
                 readItemValue()
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
@@ -231,23 +238,24 @@
     /**
      * Shows the loading tip and refresh spinner, then starts one read per matching group that has
      * a non-null id. Each read's LiveData is observed with the view lifecycle, so results stop
-     * arriving when the view is destroyed.
-     */
-    private fun readItemValue() {
+     * arriving when the view is destroyed. A silent read leaves the tip and the spinner alone.
+     */
+    private fun readItemValue(silent: Boolean = false) {
         lifecycleScope.launchWhenCreated {
-            activity?.let {
-                it.showLoading(getString(R.string.common_reading_inv_data))
-            }
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = true
+            if (!silent) {
+                activity?.let {
+                    it.showLoading(getString(R.string.common_reading_inv_data))
+                }
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = true
+            }
             val group = ProtocolManager.getCurrentProtocolRegisterGroup {
                 it?.let {
                     getGroupTypeArray().contains(it.groupType)
                 } ?: false
             }?.takeIf { it.isNotEmpty() } ?: run {
-                activity?.run {
-                    cancelTips()
-                }
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+                if (!silent) {
+                    finishReading()
+                }
                 return@launchWhenCreated
             }
             group.forEachIndexed { i, it ->
@@ -259,79 +267,29 @@
                             it?.forEach { register ->
                                 if (register?.startAddr != null) {
                                     val key = register.startAddr!!
-                                    // The index range is fixed when the loop starts, and removeAt
-                                    // below can shrink adapter.data during the loop; getOrNull
-                                    // therefore returns null past the new end instead of throwing.
-                                    for (j in adapter.data.indices) {
-                                        when (val op = adapter.data.getOrNull(j)) {
-                                            is RegisterOperating<*> -> {
-                                                if (op.key == key) {
-                                                    // Units are appended unless they are blank or equal
-                                                    // "N/A" after trimming. For example, value "230"
-                                                    // with units "V" shows "230 V", and units " N/A "
-                                                    // show "230".
-                                                    op.value =
-                                                        if (register.units.isNullOrBlank()) register.value else if ("N/A"
-                                                                .equals(register.units?.trim())) register.value else "${register.value} ${register.units}"
-
-                                                }
-                                                adapter.notifyItemChanged(j)
-                                                // Protocol 22024007: register 0 decides whether register 2 or register 21 is hidden
-                                                if (ProtocolManager.currentProtocolNumber == 22024007L) {
-                                                    if (key == 0) {
-                                                        // The raw value is padded to four characters before
-                                                        // the prefix test. For example, 100 becomes "0100"
-                                                        // and removes the row keyed 2, while 5 becomes
-                                                        // "0005" and removes the row keyed 21.
-                                                        if (register.originalValue?.toString()
-                                                                ?.padStart(4, '0')?.startsWith("01") == true
-                                                        ) {
-                                                            val index = adapter.data.indexOfFirst { any ->
-                                                                (any as? RegisterOperating<*>)?.key == 2
-                                                            }
-                                                            if (index != -1) {
-                                                                adapter.removeAt(index)
-                                                            }
-                                                        } else {
-                                                            val index = adapter.data.indexOfFirst { any ->
-                                                                (any as? RegisterOperating<*>)?.key == 21
-                                                            }
-                                                            if (index != -1) {
-                                                                adapter.removeAt(index)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            is GroupOptionNode<*> -> {
-                                                // Children of a collapsed header are not in
-                                                // adapter.data, so the value is also written into
-                                                // the header's own child list. The row then shows
-                                                // the current value once it is expanded.
-                                                adapter.data.find {
-                                                    it is GroupOptionNode<*> && it.key == groupId
-                                                }?.childNode?.find {
-                                                    it is RegisterOperating<*> && it.key == key
-                                                }?.run {
-                                                    this as RegisterOperating<*>
-                                                    this.value =
-                                                        if (register.units.isNullOrBlank()) register.value else if ("N/A"
-                                                                .equals(register.units?.trim())) register.value else "${register.value} ${register.units}"
-
-                                                }
-                                            }
-                                        }
+                                    // Units are appended unless they are blank or equal "N/A"
+                                    // after trimming. For example, value "230" with units "V"
+                                    // shows "230 V", and units " N/A " show "230".
+                                    val units = register.units
+                                    val text = if (units.isNullOrBlank() || "N/A" == units.trim()) {
+                                        register.value
+                                    } else {
+                                        "${register.value} $units"
+                                    }
+                                    adapter.updateValue(key, text)
+                                    if (isRowSwitch(key)) {
+                                        // The raw value is padded to four characters before the
+                                        // prefix test. For example, 100 becomes "0100" and hides
+                                        // row 2, while 5 becomes "0005" and hides row 21.
+                                        val raw = register.originalValue?.toString()?.padStart(4, '0')
+                                        adapter.showAllExcept(if (raw?.startsWith("01") == true) 2 else 21)
                                     }
                                 }
                             }
                             // The tip and spinner are cleared when the observer for the last group
                             // in the list emits.
-                            if (i == group.lastIndex) {
-                                activity?.run {
-                                    cancelTips()
-                                }
-                                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing =
-                                    false
+                            if (!silent && i == group.lastIndex) {
+                                finishReading()
                             }
                         }
                 }
@@ -363,8 +321,18 @@
     }
 
     /**
+     * Closes the loading tip and stops the refresh spinner.
+     */
+    private fun finishReading() {
+        activity?.run {
+            cancelTips()
+        }
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+    }
+
+    /**
      * Sends the value through the view model and reacts to the single resource it emits. A
-     * Throwable becomes an error message via getWriteErrorMsg, true updates the row and shows
+     * Throwable becomes an error message via getWriteErrorMsg, true updates the rows and shows
      * success, and any other result shows a generic failure.
      */
     private fun write(context: Context, registerBean: RegisterBean, date: Any?, position: Int, readValidate: Boolean) {
@@ -378,16 +346,13 @@
                         context.getString(getWriteErrorMsg(resource))
                     )
                 } else if (resource is Boolean && resource) {
-                    // The row is found by start address. If its group is collapsed, the index is
-                    // -1, getOrNull returns null, and only the success tip is shown.
-                    val index = adapter.data.indexOfFirst { node ->
-                        (node as? RegisterOperating<*>)?.key == registerBean.startAddr
-                    }
-                    (adapter.data.getOrNull(index) as? RegisterOperating<*>)?.let {
-                        // The row takes registerBean.value, not the value that was passed in, so
-                        // what it shows depends on that bean's state after the write.
-                        it.value = registerBean.value
-                        adapter.notifyItemChanged(index)
+                    // The rows take registerBean.value, not the value that was passed in, so
+                    // what they show depends on that bean's state after the write.
+                    adapter.updateValue(registerBean.startAddr, registerBean.value)
+                    if (isRowSwitch(registerBean.startAddr)) {
+                        // The choice of the hidden row needs the raw value, so it is read back.
+                        // The read is silent to keep the success tip on screen.
+                        readItemValue(silent = true)
                     }
                     context.showTipsByDialog(
                         context.getString(R.string.set_successfully),
@@ -492,6 +457,7 @@
     /**
      * A group header. Overriding childNode exposes its register rows to BaseNodeAdapter, which
      * expands and collapses the header by inserting or removing those rows from the flat list.
+     * childNode leaves out a hidden row, while rows always holds all of them.
      */
     class GroupOptionNode<T>(
         childNode: MutableList<BaseNode>?,
@@ -499,6 +465,10 @@
         var name: String,
         var value: String?
     ) : BaseExpandNode() {
+        /** Every register row of the group in its original order, copied at construction. */
+        val rows: List<RegisterOperating<*>> =
+            childNode?.filterIsInstance<RegisterOperating<*>>() ?: emptyList()
+
         override val childNode: MutableList<BaseNode>? = childNode
     }
 
@@ -538,6 +508,37 @@
         init {
             addNodeProvider(FirstProvider())
             addNodeProvider(OptionProvider())
+        }
+
+        /** Headers are always in the flat list, whether they are expanded or collapsed. */
+        private fun groupHeaders(): List<GroupOptionNode<*>> =
+            data.filterIsInstance<GroupOptionNode<*>>()
+
+        /**
+         * Sets the value of every row with this start address. Collapsed and hidden rows have no
+         * position in the flat list, so they are updated without a notification.
+         */
+        fun updateValue(startAddr: Int?, value: String?) {
+            groupHeaders().flatMap { it.rows }.filter { it.key == startAddr }.forEach { row ->
+                row.value = value
+                val index = data.indexOf(row)
+                if (index != -1) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Hides the rows with this start address and restores any row hidden before. Headers
+         * whose children are already right are left untouched.
+         */
+        fun showAllExcept(startAddr: Int) {
+            groupHeaders().forEach { header ->
+                val shown = header.rows.filter { it.key != startAddr }
+                if (shown != header.childNode) {
+                    nodeReplaceChildData(header, shown)
+                }
+            }
         }
 
         override fun getItemType(data: List<BaseNode>, position: Int): Int {
